While an arc or ellipse is selected, its own fill disappears whenever the selection style has no fill, so the user loses sight of the shape's colour. The shape should keep its own fill and alpha beneath the selection outline. The selection outline, fill and handles should also be drawn at full opacity, rather than inheriting whatever transparency the previously drawn shape left on the graphics context.

In the selection pass, drawStyledShape paints the screen shape only in the selection style. It fills with style.getFillColor() when style.isFillEnabled() is true and draws the outline when style.isLineEnabled() is true. The shape's own PolygonStyle is never consulted. So with a selection style that only outlines, a selected ellipse shows nothing inside the outline and its colour is hidden while it is selected. The method also never sets a composite. drawShape sets an AlphaComposite from pc.getAlpha() and leaves it in place, so the selection decorations are probably drawn in the alpha of whichever unselected shape was painted last.

I fill the shape in its own style only when the selection style has no fill of its own. A selection fill is meant to cover the shape, so it still wins when it is enabled. The work goes into a small private helper next to updateShapeBounds, which reads obj.getStyle(). drawShape casts that style unconditionally, but here I check it with instanceof and simply skip the fill for any other style type. A selection pass should not start throwing for a style it merely decorates. The helper also skips shapes whose pc.isFillEnabled() is false.

The composite needs care. The helper sets the shape's alpha for its fill, so right after it I reset to AlphaComposite.SrcOver. I also reset before the fill block, so the selection fill, the outline and drawHandles are always opaque. This is a visible difference and the intended one. The "style" mode branch returns before any of this and stays as it is. Clipped shapes return early too, and since the helper fills the already decorated shape, a shape reaching out of view is filled in its clipped form.

Take an ellipse whose style has a red fill at alpha 0.5, with a selection style that has the line enabled and the fill disabled. Today the selected ellipse shows only the selection outline, drawn in whatever composite was left over. With the change, the interior is red at alpha 0.5 and the outline is opaque. If the selection style has its fill enabled, the result is the selection fill at full opacity, as before apart from the composite. A test should pin down both cases and the case of an unfilled PolygonStyle, which gets no fill.

@@ -101,9 +101,15 @@
 
 		setAntialiasing(obj, scr, g2d);
 
+		// Selection decorations are drawn opaque, not in the alpha an earlier shape left behind.
+		g2d.setComposite(AlphaComposite.SrcOver);
 		if (style.isFillEnabled()) {
 			g2d.setColor(style.getFillColor());
 			g2d.fill(shape);
+		} else {
+			// Without a selection fill the shape keeps its own fill beneath the outline.
+			fillUnderSelection(g2d, obj);
+			g2d.setComposite(AlphaComposite.SrcOver);
 		}
 		if (style.isLineEnabled()) {
 			g2d.setColor(style.getLineColor());
@@ -127,4 +133,19 @@
 
 	}
 
+	/**
+	 * Fills the screen shape in the shape's own fill colour and alpha. Styles other than
+	 * PolygonStyle, and styles with the fill disabled, are left unfilled.
+	 */
+	private void fillUnderSelection(Graphics2D g2d, DrawObject obj) {
+		if (!(obj.getStyle() instanceof PolygonStyle))
+			return;
+		PolygonStyle pc = (PolygonStyle)obj.getStyle();
+		if (!pc.isFillEnabled())
+			return;
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pc.getAlpha()));
+		g2d.setColor(pc.getFillColor());
+		g2d.fill(shape);
+	}
+
 }
